When the route point screen asks for a point twice in quick succession, for example with a different language, both loads run side by side. The screen can end up with the older answer, or a mix of both. A missing point is also handled badly: the screen is told to go back, yet a null point and a blank translation still arrive. Only the latest request should reach the screen, with point, city and translation arriving together. A missing point should hide progress and send the screen back, leaving the displayed values untouched.

getPointInfo starts a new coroutine on Dispatchers.IO for every call with an idRoute other than -1, and it keeps no reference to that coroutine. Nothing stops an earlier load when a later one begins. Each load then calls postValue on touristicPoint, city, touristicPointTranslation and uiProgressLiveData from a background thread. With two loads running, the final state of those four LiveData objects depends on which thread posts last, not on which request came last.

Take a route whose languages are en and ru, and suppose getPointInfo is called with "en" and then with "ru" while the first load is still waiting. If the "en" load finishes last, the present code leaves the en city and the en translation in LiveData, although "ru" was requested last. If the two loads interleave, the city can even come from one load and the translation from the other. The load that finishes first also posts false to uiProgressLiveData while the other is still working.

The missing point has a separate fault with a similar effect. When find returns null, the code reloads the active route and sends true on navigateBackWithErrorChannel, but then it simply continues. It posts null to touristicPoint, posts a city, and posts a TouristRoutePointTranslation built from nine nulls. Progress is hidden only after all of that. Because the channel is a rendezvous channel, send can suspend until a collector arrives, and the progress indicator stays on for that whole time.

The blank translation has a further consequence. The catch block decides whether to go back by testing touristicPointTranslation.value for null. Once a missing point has left the all-null object there, a later failed load finds a non-null value and stays on the screen, although no point has ever been displayed. So a missing point must not publish a translation at all.

I want each load to end in exactly one way: it publishes complete content, it finishes without a point, or it is replaced and does nothing more. To get there, getPointInfo keeps the running Job in pointInfoJob and cancels it before launching the next one. The loading code still runs on Dispatchers.IO, but every write to LiveData moves into withContext(Dispatchers.Main).

The move to the main thread is what makes the cancellation reliable. postValue takes no notice of coroutine cancellation, so a cancelled load that is past its last suspension point would still post its results. withContext, by contrast, does not run its block if the job is cancelled before the block starts. If getPointInfo is called on the main thread, the cancel call and the publishing block cannot overlap, so a replaced load has either published completely before the new call or publishes nothing. ShowRoutePointFragment calls getPointInfo, probably from a main-thread lifecycle callback, and I state this assumption in the function's comment.

I considered a request counter that is compared before each post. It would need a check at every publishing place, and the old load would keep using the network for a result nobody wants. I also considered joining the old load before starting the new one, but that makes the user wait for the stale answer. Cancelling the Job fits the existing viewModelScope.launch structure with the least new state.

The three content values travel together in a small private class, PointContent, and the try block becomes an expression that yields it. showContent then sets the point, the city and the translation in the same order as today, and sets progress to false last. I place the showContent call after the try block on purpose. Setting value runs active observers synchronously, so an exception thrown by an observer inside the try block would be logged as a loading failure instead of surfacing as it does with postValue.

The catch block needs care, because it catches Exception and CancellationException is an Exception. Without a change, a replaced load would log its own cancellation as an error and hide the progress of the newer load. I call ensureActive() first, which throws again if this job has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the use case also arrives as a CancellationException while this job is still active. Such a timeout should count as an ordinary failure, so that progress is hidden.

A finally block looks tempting for hiding progress, but it would be wrong here. The cleanup of a cancelled load can run after the newer load has set progress to true, and it would then switch the indicator off too early. For that reason only a load that really ends hides progress, in showContent or in finishWithoutPoint. A replaced load leaves the flag to its successor.

finishWithoutPoint serves both the missing point and the failure, and it hides progress before it sends the signal. For a missing point goBack is always true, as today. For a failure goBack depends on whether touristicPointTranslation is still null, so a screen that already displays a point stays open, also as today. If no collector has taken the signal when a newer request arrives, the suspended send is cancelled with its job, and a stale request cannot close the screen.

With idPoint 7 and a route that has no such point, the present code sends true and then posts a null point and the all-null translation. The new code reloads the active route, sets progress to false, sends true and returns. If the reload itself throws, the catch block handles it as before. In the language example, the second call cancels the "en" load, and only the ru point, city and translation are set.

Some results must stay as they are. An idRoute of -1 still does nothing, which now also means that it does not cancel a running load. The city still comes from the chosen route language, including the fallback to the first available one. A point that exists but has no translation in that language still gets the all-null object, because the screen probably relies on receiving a value. After the early return the compiler knows that point is not null, so its safe call goes away.

Tests should control both the main dispatcher and the moment at which the route use case returns. One test should hold back the first request, start a second one, release both, and check that only the second request's values appear and that progress ends as false. Another should request a missing point and check for one signal and no new value in touristicPoint, city or touristicPointTranslation. A third should fail a load after a missing point and expect the screen to be sent back. A last one should check that a cancelled load logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a paid tourist route by id on the IO dispatcher, finds the requested point in it, and
- * posts that point, the route's city and the point's translation to LiveData that the screen
- * observes. A progress flag is set to true before the work and to false after it. A Channel
+ * sets that point, the route's city and the point's translation together, in one main-thread
+ * step, on LiveData that the screen observes. A newer request replaces the one still running.
+ * A progress flag is set to true before the work and to false after it. A Channel
  * exposed as a Flow sends one-off signals that tell the screen to go back when the point is
  * missing, or when loading fails before any translation is shown. getToken runs on its own: it
  * fetches an access token and stores it in MainPrefs.
@@ -23,10 +24,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import soft.gelios.com.monolyth.ui.MainPrefs
 
@@ -46,31 +50,38 @@
 
     val city = MutableLiveData<String?>()
 
+    private var pointInfoJob: Job? = null
+
     /**
      * Channel() has rendezvous capacity, so send suspends until a collector takes the value, and
-     * receiveAsFlow hands each signal to only one collector.
+     * receiveAsFlow hands each signal to only one collector. A signal that nobody has taken yet is
+     * dropped when a newer load replaces the one that sends it.
      */
     private val navigateBackWithErrorChannel = Channel<Boolean>()
     val navigateBackWithErrorFlow: Flow<Boolean> = navigateBackWithErrorChannel.receiveAsFlow()
     /**
-     * An idRoute of -1 makes this call do nothing: no progress is shown and no LiveData changes.
+     * A new call replaces the load still running from an earlier call, so only the latest request
+     * reaches the screen. This relies on calls coming from the main thread, where results are set.
+     * An idRoute of -1 makes this call do nothing: no progress is shown, no LiveData changes and a
+     * running load goes on.
      */
     fun getPointInfo(idRoute: Long, idPoint: Long, lang: String) {
         if (idRoute != -1L) {
-            viewModelScope.launch(Dispatchers.IO) {
-                uiProgressLiveData.postValue(true)
-                try {
+            pointInfoJob?.cancel()
+            pointInfoJob = viewModelScope.launch(Dispatchers.IO) {
+                withContext(Dispatchers.Main) { uiProgressLiveData.value = true }
+                val content = try {
                     val route = getPaidTouristRouteByIdUseCase.invoke(idRoute).getOrThrow()
                     Timber.tag("getPointInfo").d(route.toString())
                     val point =
                         route?.touristRoutePricePlan?.touristRoute?.touristRoutePoints?.find { it.id == idPoint }
-                    // When the point is missing, the code reloads the active route and signals the
-                    // screen to go back, then carries on, so touristicPoint is posted as null.
+                    // When the point is missing, the code reloads the active route, signals the
+                    // screen to go back and stops, so the values already shown stay untouched.
                     if (point == null) {
                         loadActiveTouristRouteUseCase.invoke()
-                        navigateBackWithErrorChannel.send(true)
+                        finishWithoutPoint(goBack = true)
+                        return@launch
                     }
-                    touristicPoint.postValue(point)
                     val availableLanguages =
                         route?.touristRoutePricePlan?.touristRoute?.touristRouteAvailableLanguages
                     // If lang "de" is requested and the route has [en, ru], no exact match exists,
@@ -79,17 +90,18 @@
                     val language = availableLanguages?.find {
                         it.language == lang
                     } ?: availableLanguages?.firstOrNull()
-                    city.postValue(language?.touristRouteTranslations?.city)
                     // The translation is matched against the chosen route language, not against
                     // lang directly, so it follows the fallback above.
                     val translation =
-                        point?.touristRoutePointTranslations?.find {
+                        point.touristRoutePointTranslations?.find {
                             it.language == language?.language
                         }
-                    // A missing translation is posted as an all-null object rather than null, so
-                    // once it is applied, the catch block's check sees a value and does not
+                    // A missing translation is shown as an all-null object rather than null, so
+                    // when a later load fails, the catch block's check sees a value and does not
                     // navigate back.
-                    touristicPointTranslation.postValue(
+                    PointContent(
+                        point,
+                        language?.touristRouteTranslations?.city,
                         translation ?: TouristRoutePointTranslation(
                             null,
                             null,
@@ -102,16 +114,18 @@
                             null
                         )
                     )
-                    uiProgressLiveData.postValue(false)
                 } catch (e: Exception) {
+                    // A replaced load ends here without a trace: the newer one owns the screen.
+                    ensureActive()
                     // Any failure, including from getOrThrow, is logged and hides progress; earlier
-                    // posted values stay, and only a screen that shows no point yet goes back.
+                    // shown values stay, and only a screen that shows no point yet goes back.
                     this@ShowRoutePointViewModel.logError(throwable = e)
-                    uiProgressLiveData.postValue(false)
-                    // postValue applies values later on the main thread, so this read may not yet
-                    // reflect values posted just before the exception.
-                    if (touristicPointTranslation.value == null) navigateBackWithErrorChannel.send(true)
+                    finishWithoutPoint(goBack = touristicPointTranslation.value == null)
+                    return@launch
                 }
+                // Outside the try block, so an exception from an observer is not taken for a
+                // loading failure.
+                showContent(content)
             }
         }
     }
@@ -131,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * withContext does not run its block for a cancelled load, so a replaced load sets nothing.
+     */
+    private suspend fun showContent(content: PointContent) {
+        withContext(Dispatchers.Main) {
+            touristicPoint.value = content.point
+            city.value = content.city
+            touristicPointTranslation.value = content.translation
+            uiProgressLiveData.value = false
+        }
+    }
+
+    /**
+     * Progress is hidden before the signal, because send may wait for a collector.
+     */
+    private suspend fun finishWithoutPoint(goBack: Boolean) {
+        withContext(Dispatchers.Main) {
+            uiProgressLiveData.value = false
+            if (goBack) navigateBackWithErrorChannel.send(true)
+        }
+    }
+
+    private class PointContent(
+        val point: TouristRoutePointX,
+        val city: String?,
+        val translation: TouristRoutePointTranslation,
+    )
 }
